The clipboard history keeps at most 30 texts. When a new text pushes it past that limit, the oldest entry is dropped even if the user pinned it. Pinned clips should survive eviction: the oldest unpinned clip should go instead. Only when every older clip is pinned should the oldest pinned one be given up, so the new copy is still kept and the limit still holds.

In `onPrimaryClipChanged`, a text not yet in the list is appended as a new `ClipBoardItem`. If that makes `items.size()` exceed `MAX_ITEMS`, the code calls `items.remove(0)`. New texts always go to the end, so index 0 is the oldest entry. It is removed whatever its state. The class stores pinning: `updateItem` exists to persist "pinned, unpinned" changes, and items expose `isTop()`. A clip the user pinned long ago drifts toward index 0 as newer texts arrive, and eventually it is silently evicted. That defeats the point of pinning.

The fix is to choose which index to remove instead of hard-coding 0. I scan from the oldest end for the first item whose `isTop()` is false and remove that one. The scan stops before the last position, because the last item is the text just appended. Without that stop, a history full of pinned clips would evict the brand-new copy at once. The user would copy something and never see it. If no older item is unpinned, I fall back to index 0, which is exactly today's behaviour. The list never grows past `MAX_ITEMS`, and the newest copy is always kept.

I considered letting pinned items not count toward the limit at all. That would make the stored JSON grow without bound if a user pins a lot, and it changes the meaning of the constant. Keeping the count fixed and only changing the eviction choice is smaller and keeps the stored format untouched.

The lookup goes into a small private helper next to `onPrimaryClipChanged`, so the eviction line stays readable. The javadoc on `MAX_ITEMS` currently says the 31st text drops "the item at index 0". That becomes false, so I rewrite it to describe the new rule and the all-pinned fallback. The re-copy branch needs nothing new. It moves an existing item to the end without changing the size, so no eviction happens there, and a pinned item keeps its `isTop` flag as it moves.

Two examples show the difference. First, take 30 items where index 0 is pinned "A" and index 1 is unpinned "B", and copy "C". Today the list reaches 31 and `remove(0)` drops "A", leaving "B".."C". With the change, the helper returns 1, so "B" goes, and "A" stays at index 0 with "C" at the end. Second, take 30 pinned items and copy "C". Both today and after the change, index 0 is removed and "C" is kept, with 30 items in total. A test should pin the first clip, copy thirty further distinct texts through `onPrimaryClipChanged`, and assert that the pinned clip is still in `getItems()` and that the size is 30. A second case should pin everything and check that the newest copy survives.

@@ -29,8 +29,9 @@
 
     private static final String ITEMS_KEY = "clipboard_items";
     /**
-     * Adding a 31st text drops the oldest, the item at index 0, since new texts are appended at
-     * the end.
+     * Adding a 31st text drops the oldest item that is not pinned; new texts are appended at the
+     * end, so the search starts at index 0. Only when every older item is pinned does the oldest
+     * pinned one, at index 0, go, so that the new text is always kept.
      */
     private static final int MAX_ITEMS = 30;
     private static InputStats instance;
@@ -97,9 +98,22 @@
         }
         items.add(new ClipBoardItem(text, System.currentTimeMillis()));
         if (items.size() > MAX_ITEMS) {
-            items.remove(0);
+            items.remove(oldestEvictableIndex());
         }
         save();
+    }
+
+    /**
+     * Index of the oldest item that is not pinned, leaving out the text just appended at the end.
+     * When every older item is pinned, returns 0 so the limit still holds and the new text stays.
+     */
+    private int oldestEvictableIndex() {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (!items.get(i).isTop()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public List<ClipBoardItem> getItems() {
